The portfolio list adapter's row-creation code has become hard to maintain. The transaction and portfolio-card layouts are checked through pyramids of nested null checks, seven and eleven levels deep, with a mutable id tracked alongside them. Binding also repeats whole branches that differ only in a colour or a sign: checkmark on or off, incoming or outgoing, gain or loss. Adding a view or changing a colour means editing several near-identical places.

I want this code linear and free of duplicated branches. Every row must look exactly as it does today, and missing views must still fail with the same message.

The adapter has three modes, chosen once by viewType. For two of them, onCreateViewHolder inflates a layout and then confirms that each required child exists. The transaction path nests seven `if (x != null)` blocks. The portfolio-card path nests eleven, and the innermost statements sit about fifteen levels deep. Both paths keep a local id (`id` and `id2`) that is reassigned before every lookup. When any lookup comes back null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That works, but only because every step updates the tracked id in exactly the right order. The comments have to explain the trick, and the binding objects are built at an indentation that makes them hard to read or extend.

The bind code repeats itself in the same way. The settings row has two complete branches, one setting the checkmark VISIBLE with stroke 3 and one setting it GONE with stroke 0, and both fetch and null-check the same checkmark view. The transaction row has an `isIncoming()` if/else whose two halves are identical apart from "+" versus "-" and green versus red. They even recompute and format worth identically in both. The portfolio card ends with an if/else that tints the icon green or red, and each half re-reads and re-checks `portfolioIcon` on its own.

For creation I want one small private static helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name if the result is null, and otherwise returns the child. `findChildViewById` is already generic in its return type, so the helper can be declared `<T extends View> T`. Each call site then becomes a single typed declaration such as `MaterialTextView date = requireChild(inflateItem, R.id.date);`. The cast that used to be written out by hand is now inserted by inference at the assignment, so a view of the wrong class still fails with a ClassCastException at the same step.

I considered a table-driven approach with an array of ids and a loop that returns the found views, but the two bindings need the views as distinctly typed values. One is built through a constructor with eight arguments and the other field by field. A loop would hand back an array of View, and I would need the same casts again afterwards. Straight-line calls to a helper keep the types, keep the lookup order visible in the source, and keep the first missing view as the one reported. I also considered the generated binding classes' own `inflate`, as mode 0 already does with `ListItemPortfolioSettingsBinding.inflate`. Mode 1, though, goes through `AnalyticsTracker.inflate`, and I do not want to change how those rows are inflated. Swapping the inflation route is a separate decision from flattening the checks.

Order is the one thing I must not disturb. Today the transaction checks run date, divider, icon, notes, quantity, type, worth. The card checks run dataContainer, leftColumnContainer, portfolioIcon, portfolioName, rightColumnContainer, totalHoldings, totalHoldingsContainer, totalProfitLoss, totalProfitLossTitle, totalWorth, totalWorthContainer. The sequential calls keep those orders exactly. Take a transaction layout that lacks notes but has everything else. The present code has `id = R.id.notes` when the lookup returns null, so it throws "Missing required view with ID: " followed by the resource name of notes. The new code gets through date, divider and icon, then throws from the helper for R.id.notes with the identical message. If both notes and worth are missing, both versions name notes, because it comes first.

The throw statements that closed each creation branch are no longer needed, since the helper throws on every failing path. Their comments go with them. The comment that explained the tracked id becomes a short note on the lookup order. The comment about the card binding being filled field by field stays true and stays. All twelve card views, the pure containers included, are still required. I will keep the field-by-field assignments into `ListItemCoinPortfolioBinding` exactly as they are, only renamed from `constraintLayout2`-style locals to names that match the fields.

Java switch cases share one scope, so I need to watch local names. In onCreateViewHolder, case 1 will declare date, divider, icon, notes, quantity, type, worth, root and metricsCollector. The default case will declare the eleven card names plus root2 and portfolioCardBinding, and case 0 only has `inflate`. None of these collide. In onBindViewHolder, the new locals at switch level are `isSelected` and `checkmark` in case 0, `incoming`, `directionColor` and `imageView` in case 1, and `isGain` and `portfolioIcon` in the default case. None of these shadow anything already declared at that level.

In the settings row I compute `isSelected` once from `Intrinsics.areEqual(settingsViewHolder.adapter.selectedPortfolio, portfolioText)`. I then set the checkmark to `isSelected ? View.VISIBLE : View.GONE` and the stroke to `isSelected ? 3 : 0`. The point the old comment made still matters, because recycled holders must have both properties written on every bind. A single expression for each property makes that impossible to forget, so I rewrite the comment to say so instead of referring to "both branches". With selectedPortfolio "Main", the row "Main" still gets a visible checkmark and stroke 3, and "Savings" still gets GONE and stroke 0.

In the transaction row, `incoming` comes from `transaction.type.isIncoming()`, and one colour resource is chosen from it. The quantity text becomes `(incoming ? "+" : "-") + transaction.quantity + " " + ...selectedPortfolio`. That is the same string concatenation as before, because the sign is still a String and the double still converts the same way. For an outgoing 1.5 with selectedPortfolio "BTC", both versions show "-1.5 BTC" in red with a red icon tint. For an incoming 1.5 they show "+1.5 BTC" in green. Worth is set once from `transaction.price * transaction.quantity` through the same `formatDecimal$default(..., false, null, 6)` call. It is still set even when the ordinal hid the view, and the absolute value is still not taken, so I reword that comment to drop "both branches". The preceding comment about direction following `isIncoming()` rather than the ordinal stays accurate.

In the card, `isGain` is `profitLossPercentage >= 0.0d`. It feeds both `applyTrendColor` and the icon tint, so the text colour and the icon can no longer drift apart if someone edits one comparison. A percentage of exactly 0.0 still counts as a gain and still shows green, which the existing comment promises. A percentage of -3.2 still gives red text and a red icon. The method still ends in `return` on that path, so every path through the switch terminates as before.

The ordinal chain that picks the transaction icon and label stays untouched. Its four branches differ in three values each, and it carries the NoWhenBranchMatchedException that guards new enum constants. Reshaping it would grow this change without removing real duplication of logic. The profit/loss string with its three-way sign also stays, because its "0" case is a distinct result, not a copy.

Nothing a caller sees changes. The constructor, the public fields, the holder classes that are created and the mode each viewType selects all stay as they are. The fragment and the activity that create adapters with modes 2 and 1 keep getting the same rows.

A test should inflate each mode into a parent and confirm that the returned holder type matches the mode. It should then feed layouts that lack a single required child, checking for each id in turn that the NullPointerException message ends with that child's resource name. A case with two missing children should confirm that the earlier one in the order is reported. For binding, it should cover a selected and an unselected settings row bound into the same recycled holder, an incoming and an outgoing transaction checking text, colour and tint, and cards with percentages of 0.0, a positive value and a negative value.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Looks up a required child of a freshly inflated row. A missing child ends row creation with
+     * a NullPointerException whose message names the resource of the missing ID, so when several
+     * lookups run one after another the first missing child is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Picks the bind path from the adapter's mode, so the holder and the item must be the types
      * that onCreateViewHolder and the submitted list produce for that mode, or the casts throw
      * ClassCastException.
@@ -127,21 +140,15 @@
                 // The settings button is hidden on every bind, so this list never shows it.
                 portfolioSettingsBtn.setVisibility(View.GONE);
                 fragmentManagePortfoliosBinding.portfolioName.setText(portfolioText);
-                // Both branches set the checkmark visibility and the stroke width because the
-                // holders are recycled. Without the else path, a row that once showed the selected
-                // name would keep its checkmark. For example, with selectedPortfolio "Main", the
-                // row "Main" gets stroke 3 and "Savings" gets stroke 0.
-                if (Intrinsics.areEqual(settingsViewHolder.adapter.selectedPortfolio, portfolioText)) {
-                    ImageView checkmark = fragmentManagePortfoliosBinding.checkmark;
-                    Intrinsics.checkNotNullExpressionValue(checkmark, "checkmark");
-                    checkmark.setVisibility(View.VISIBLE);
-                    fragmentManagePortfoliosBinding.card.setStrokeWidth(3);
-                    return;
-                }
-                ImageView checkmark2 = fragmentManagePortfoliosBinding.checkmark;
-                Intrinsics.checkNotNullExpressionValue(checkmark2, "checkmark");
-                checkmark2.setVisibility(View.GONE);
-                fragmentManagePortfoliosBinding.card.setStrokeWidth(0);
+                // Every bind writes both the checkmark visibility and the stroke width because the
+                // holders are recycled. Writing only the selected state would leave a row that once
+                // showed the selected name with its checkmark. For example, with selectedPortfolio
+                // "Main", the row "Main" gets stroke 3 and "Savings" gets stroke 0.
+                boolean isSelected = Intrinsics.areEqual(settingsViewHolder.adapter.selectedPortfolio, portfolioText);
+                ImageView checkmark = fragmentManagePortfoliosBinding.checkmark;
+                Intrinsics.checkNotNullExpressionValue(checkmark, "checkmark");
+                checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                fragmentManagePortfoliosBinding.card.setStrokeWidth(isSelected ? 3 : 0);
                 return;
             // Transaction row: the icon, label and worth visibility come from the ordinal of the
             // transaction type, and the sign and colour come from isIncoming().
@@ -188,26 +195,17 @@
                 // type to direction lives in the type itself. The quantity is shown with the
                 // selectedPortfolio suffix, for example "+1.5 BTC" when selectedPortfolio is
                 // "BTC".
-                if (transaction.type.isIncoming()) {
-                    metricsCollector.quantity.setText("+" + transaction.quantity + " " + transactionViewHolder.adapter.selectedPortfolio);
-                    metricsCollector.quantity.setTextColor(context.getColor(R.color.green));
-                    MaterialTextView worth3 = metricsCollector.worth;
-                    // Worth is price times quantity, for example price 2.5 and quantity 4 give
-                    // 10.0 before formatting. Both branches format it the same way, and the
-                    // absolute value is not taken.
-                    worth3.setText(NumberFormats.formatDecimal$default(Double.valueOf(transaction.price * transaction.quantity), false, null, 6));
-                    ImageView imageView = metricsCollector.icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-                    AndroidContexts.applyTint(imageView, R.color.green);
-                } else {
-                    metricsCollector.quantity.setText("-" + transaction.quantity + " " + transactionViewHolder.adapter.selectedPortfolio);
-                    metricsCollector.quantity.setTextColor(context.getColor(R.color.red));
-                    MaterialTextView worth4 = metricsCollector.worth;
-                    worth4.setText(NumberFormats.formatDecimal$default(Double.valueOf(transaction.price * transaction.quantity), false, null, 6));
-                    ImageView imageView2 = metricsCollector.icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "icon");
-                    AndroidContexts.applyTint(imageView2, R.color.red);
-                }
+                boolean incoming = transaction.type.isIncoming();
+                int directionColor = incoming ? R.color.green : R.color.red;
+                metricsCollector.quantity.setText((incoming ? "+" : "-") + transaction.quantity + " " + transactionViewHolder.adapter.selectedPortfolio);
+                metricsCollector.quantity.setTextColor(context.getColor(directionColor));
+                // Worth is price times quantity, for example price 2.5 and quantity 4 give 10.0
+                // before formatting. It is formatted the same way for both directions, and the
+                // absolute value is not taken.
+                metricsCollector.worth.setText(NumberFormats.formatDecimal$default(Double.valueOf(transaction.price * transaction.quantity), false, null, 6));
+                ImageView imageView = metricsCollector.icon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+                AndroidContexts.applyTint(imageView, directionColor);
                 String notes = transaction.notes;
                 // An empty notes string hides the notes view, so a recycled row does not keep text
                 // from a previous item. A null notes value would throw here.
@@ -253,18 +251,12 @@
                 // The colour of the profit/loss text and the icon tint follow the percentage, not
                 // the absolute profit/loss. A percentage of exactly 0 counts as a gain and is
                 // shown in green.
-                AndroidContexts.applyTrendColor(totalProfitLoss, profitLossPercentage >= 0.0d);
-                if (profitLossPercentage >= 0.0d) {
-                    ImageView portfolioIcon = (ImageView) portfolioCardBinding.portfolioIcon;
-                    Intrinsics.checkNotNullExpressionValue(portfolioIcon, "portfolioIcon");
-                    AndroidContexts.applyTint(portfolioIcon, R.color.green);
-                    return;
-                } else {
-                    ImageView portfolioIcon2 = (ImageView) portfolioCardBinding.portfolioIcon;
-                    Intrinsics.checkNotNullExpressionValue(portfolioIcon2, "portfolioIcon");
-                    AndroidContexts.applyTint(portfolioIcon2, R.color.red);
-                    return;
-                }
+                boolean isGain = profitLossPercentage >= 0.0d;
+                AndroidContexts.applyTrendColor(totalProfitLoss, isGain);
+                ImageView portfolioIcon = (ImageView) portfolioCardBinding.portfolioIcon;
+                Intrinsics.checkNotNullExpressionValue(portfolioIcon, "portfolioIcon");
+                AndroidContexts.applyTint(portfolioIcon, isGain ? R.color.green : R.color.red);
+                return;
         }
     }
 
@@ -285,111 +277,51 @@
                 // Inflates the transaction row layout under the parent without attaching it.
                 // RecyclerView attaches the row itself.
                 View inflateItem = AnalyticsTracker.inflate(viewGroup, "parent", R.layout.list_item_coin_portfolio_transaction, viewGroup, false);
-                // id always holds the ID of the lookup in progress, so when a lookup returns null
-                // the exception below names the first child that is missing. Lookups run in a
-                // fixed order: date, divider, icon, notes, quantity, type, worth.
-                int id = R.id.date;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, id);
-                if (materialTextView != null) {
-                    id = R.id.divider;
-                    View findChildView = ViewBindings.findChildViewById(inflateItem, id);
-                    if (findChildView != null) {
-                        id = R.id.icon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateItem, id);
-                        if (imageView != null) {
-                            id = R.id.notes;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, id);
-                            if (materialTextView2 != null) {
-                                id = R.id.quantity;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, id);
-                                if (materialTextView3 != null) {
-                                    id = R.id.type;
-                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, id);
-                                    if (materialTextView4 != null) {
-                                        id = R.id.worth;
-                                        MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, id);
-                                        if (materialTextView5 != null) {
-                                            LinearLayout root = (LinearLayout) inflateItem;
-                                            ListItemCoinPortfolioTransactionBinding metricsCollector = new ListItemCoinPortfolioTransactionBinding(root, materialTextView, findChildView, imageView, materialTextView2, materialTextView3, materialTextView4, materialTextView5);
-                                            return new CoinPortfolioItemHolder(this, metricsCollector, this.listener);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This throw is reached only when some required child is missing from the
-                // transaction layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateItem.getResources().getResourceName(id)));
+                // Lookups run in a fixed order: date, divider, icon, notes, quantity, type, worth.
+                // The first missing child ends creation with an exception that names its ID.
+                MaterialTextView date = requireChild(inflateItem, R.id.date);
+                View divider = requireChild(inflateItem, R.id.divider);
+                ImageView icon = requireChild(inflateItem, R.id.icon);
+                MaterialTextView notes = requireChild(inflateItem, R.id.notes);
+                MaterialTextView quantity = requireChild(inflateItem, R.id.quantity);
+                MaterialTextView type = requireChild(inflateItem, R.id.type);
+                MaterialTextView worth = requireChild(inflateItem, R.id.worth);
+                LinearLayout root = (LinearLayout) inflateItem;
+                ListItemCoinPortfolioTransactionBinding metricsCollector = new ListItemCoinPortfolioTransactionBinding(root, date, divider, icon, notes, quantity, type, worth);
+                return new CoinPortfolioItemHolder(this, metricsCollector, this.listener);
             default:
                 // Portfolio card layout. All twelve child views, including the pure container
                 // views that onBindViewHolder never touches, must exist or creation fails.
                 View inflateItem2 = AnalyticsTracker.inflate(viewGroup, "parent", R.layout.list_item_coin_portfolio, viewGroup, false);
-                int id2 = R.id.dataContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflateItem2, id2);
-                if (constraintLayout != null) {
-                    id2 = R.id.leftColumnContainer;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflateItem2, id2);
-                    if (constraintLayout2 != null) {
-                        id2 = R.id.portfolioIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflateItem2, id2);
-                        if (imageView2 != null) {
-                            id2 = R.id.portfolioName;
-                            MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem2, id2);
-                            if (materialTextView6 != null) {
-                                id2 = R.id.rightColumnContainer;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflateItem2, id2);
-                                if (constraintLayout3 != null) {
-                                    id2 = R.id.totalHoldings;
-                                    MaterialTextView materialTextView7 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem2, id2);
-                                    if (materialTextView7 != null) {
-                                        id2 = R.id.totalHoldingsContainer;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateItem2, id2);
-                                        if (linearLayout != null) {
-                                            id2 = R.id.totalProfitLoss;
-                                            MaterialTextView materialTextView8 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem2, id2);
-                                            if (materialTextView8 != null) {
-                                                id2 = R.id.totalProfitLossTitle;
-                                                MaterialTextView materialTextView9 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem2, id2);
-                                                if (materialTextView9 != null) {
-                                                    id2 = R.id.totalWorth;
-                                                    MaterialTextView materialTextView10 = (MaterialTextView) ViewBindings.findChildViewById(inflateItem2, id2);
-                                                    if (materialTextView10 != null) {
-                                                        id2 = R.id.totalWorthContainer;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflateItem2, id2);
-                                                        if (linearLayout2 != null) {
-                                                            MaterialCardView root2 = (MaterialCardView) inflateItem2;
-                                                            // The binding is filled field by field rather than
-                                                            // through a constructor, and onBindViewHolder reads
-                                                            // the text and icon fields set here.
-                                                            ListItemCoinPortfolioBinding portfolioCardBinding = new ListItemCoinPortfolioBinding();
-                                                            portfolioCardBinding.root = root2;
-                                                            portfolioCardBinding.dataContainer = constraintLayout;
-                                                            portfolioCardBinding.leftColumnContainer = constraintLayout2;
-                                                            portfolioCardBinding.portfolioIcon = imageView2;
-                                                            portfolioCardBinding.portfolioName = materialTextView6;
-                                                            portfolioCardBinding.rightColumnContainer = constraintLayout3;
-                                                            portfolioCardBinding.totalHoldings = materialTextView7;
-                                                            portfolioCardBinding.totalHoldingsContainer = linearLayout;
-                                                            portfolioCardBinding.totalProfitLoss = materialTextView8;
-                                                            portfolioCardBinding.totalProfitLossTitle = materialTextView9;
-                                                            portfolioCardBinding.totalWorth = materialTextView10;
-                                                            portfolioCardBinding.totalWorthContainer = linearLayout2;
-                                                            return new PortfolioViewHolder(this, portfolioCardBinding, this.listener);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id2 names the first missing child, in the same way as in the transaction path.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateItem2.getResources().getResourceName(id2)));
+                // The first missing child, in the order below, is the one the exception names.
+                ConstraintLayout dataContainer = requireChild(inflateItem2, R.id.dataContainer);
+                ConstraintLayout leftColumnContainer = requireChild(inflateItem2, R.id.leftColumnContainer);
+                ImageView portfolioIcon = requireChild(inflateItem2, R.id.portfolioIcon);
+                MaterialTextView portfolioName = requireChild(inflateItem2, R.id.portfolioName);
+                ConstraintLayout rightColumnContainer = requireChild(inflateItem2, R.id.rightColumnContainer);
+                MaterialTextView totalHoldings = requireChild(inflateItem2, R.id.totalHoldings);
+                LinearLayout totalHoldingsContainer = requireChild(inflateItem2, R.id.totalHoldingsContainer);
+                MaterialTextView totalProfitLoss = requireChild(inflateItem2, R.id.totalProfitLoss);
+                MaterialTextView totalProfitLossTitle = requireChild(inflateItem2, R.id.totalProfitLossTitle);
+                MaterialTextView totalWorth = requireChild(inflateItem2, R.id.totalWorth);
+                LinearLayout totalWorthContainer = requireChild(inflateItem2, R.id.totalWorthContainer);
+                MaterialCardView root2 = (MaterialCardView) inflateItem2;
+                // The binding is filled field by field rather than through a constructor, and
+                // onBindViewHolder reads the text and icon fields set here.
+                ListItemCoinPortfolioBinding portfolioCardBinding = new ListItemCoinPortfolioBinding();
+                portfolioCardBinding.root = root2;
+                portfolioCardBinding.dataContainer = dataContainer;
+                portfolioCardBinding.leftColumnContainer = leftColumnContainer;
+                portfolioCardBinding.portfolioIcon = portfolioIcon;
+                portfolioCardBinding.portfolioName = portfolioName;
+                portfolioCardBinding.rightColumnContainer = rightColumnContainer;
+                portfolioCardBinding.totalHoldings = totalHoldings;
+                portfolioCardBinding.totalHoldingsContainer = totalHoldingsContainer;
+                portfolioCardBinding.totalProfitLoss = totalProfitLoss;
+                portfolioCardBinding.totalProfitLossTitle = totalProfitLossTitle;
+                portfolioCardBinding.totalWorth = totalWorth;
+                portfolioCardBinding.totalWorthContainer = totalWorthContainer;
+                return new PortfolioViewHolder(this, portfolioCardBinding, this.listener);
         }
     }
 }
